When the installer rewrites an existing dbconfig.xml, it rebuilds the JDBC URL from the installer variables and copies over the old URL's extra properties. It is supposed to drop the properties it sets itself: DatabaseName, SelectMethod, SID and libraries, plus any date format setting. Today a property is only dropped if it is spelled exactly as expected. A hand-edited URL using "databaseName=", "SID = x" or "; DatabaseName=x" keeps the stale value next to the new one, so the driver gets conflicting settings. Drop these properties whatever their case and whatever spaces surround the name.

The driver's jdbcURL attribute is rebuilt in buildJDBCURL. For each known database type, the method first builds a fresh URL from the trimmed machine and database name. If the existing URL already uses the same scheme, it then walks the properties that getURLAttributes split off after the first semicolon. Each property is appended to the new URL unless it is one the new URL already sets or, in the remote/native DB2 branch, a date format setting.

That filter is where the weakness lies. It checks properties with startsWith against fixed, exact-case prefixes:
- "DatabaseName=" and "SelectMethod=" in the SQL Server branch
- "SID=" in the Oracle branch
- "DatabaseName=" in the Windows DB2 branch
- "libraries=" and "date format =" in the remote/native DB2 branch

Anything spelled slightly differently slips through and is appended after the value the installer just wrote.

There are several ways to spell the same property differently. The property list comes from splitting on ';' and dropping only blank entries, and the kept entries are stored untrimmed. So a URL written as "…; DatabaseName=OLD" yields " DatabaseName=OLD", which does not start with "DatabaseName=". A name typed as "databaseName", "Sid" or "Libraries" fails the case-sensitive comparison. So does "SID = orcl", with spaces before the equals sign. The date format check has the reverse problem: it demands exactly one space before '=', so "date format=iso" survives even though the branch plainly means to discard that setting. The comment above the branch even records the exact-spaces requirement as a quirk.

The result is a URL carrying two values for one property. Take an existing SQL Server URL whose property tail is ";selectMethod=direct;databaseName=OLD;LoginTimeout=30", with the machine variable "db1" and the name "RPS". The current lines produce a URL that starts with host db1 and ";SelectMethod=cursor;DatabaseName=RPS", and then continues ";selectMethod=direct;databaseName=OLD;LoginTimeout=30". Which DatabaseName the driver honours then depends on the driver, not on what the user typed into the installer. JDBC property names are generally treated without regard to case, so the old value may well win and point the product at the wrong database.

What I want is a single test: does this property carry a given name? It should split at the first '=', trim the left-hand side and compare it ignoring case. Every branch then asks that question instead of doing its own startsWith. The same example becomes "…;SelectMethod=cursor;DatabaseName=RPS;LoginTimeout=30". Both stale properties are dropped and LoginTimeout is copied as before.

I considered simply lower-casing both sides of each startsWith. That fixes case but not the leading space left by the split, nor the spaces around '='. I also considered trimming each property inside getURLAttributes. That would quietly change how every copied property is written back, even ones the filter keeps, and it still leaves the spacing before '=' unhandled. Comparing on the parsed name alone touches only the decision to drop. Kept properties are still appended exactly as they were, so the comment that the rest are appended unchanged stays true.

Splitting at the first '=' also keeps a value that itself contains '=' from confusing the test: "Foo=a=b" has the name "Foo". Comparing whole names rather than prefixes avoids a trap that a looser startsWith fix would fall into. A property such as "SIDX=1" has the name "SIDX", not "SID", so it is still copied. The current code also copies it, because "SIDX=1" does not start with "SID=".

I need to decide what happens to a property with no '=' at all. Today such an entry could never match, since every prefix in the checks ends in '='. I keep that: a bare token has no name, matches nothing and is copied unchanged. An entry such as "=x" has an empty name and matches nothing either.

The date format rule deserves a word, because its behaviour changes in a way a user could notice. At present only properties beginning with "date format =" are discarded. With the new test, the name "date format" in any case, with any spacing around it, is discarded, so "date format=iso" and "Date Format = iso" now go too. Consider an existing DB2 property tail of ";Libraries=OLDLIB;date format=iso;naming=system" with the name variable "NEWLIB". Today the tail becomes ";libraries=NEWLIB;Libraries=OLDLIB;date format=iso;naming=system". Afterwards it becomes ";libraries=NEWLIB;naming=system". That matches what the branch is evidently for, and the comment that documents the exact-spaces quirk has to be rewritten, since the quirk goes away. Internal spacing of the name itself still has to match, so "date  format" with two spaces is not treated as the same name. That seems an acceptable limit.

The scheme checks with url.startsWith stay as they are. They decide whether the old URL is of the same kind at all. Loosening them is a separate question about which URLs are worth merging, not about duplicates, and the fresh URL is returned either way. getDriverName, the unknown-type empty string and the order of copied properties are untouched. The new filter only removes entries that duplicate a property the installer has just set, plus any date format setting in the remote/native DB2 branch, and kept properties still go in their original order.

Besides the helper itself, every comment above the four loops has to be brought in line. The SQL Server and Oracle comments should say that other spellings are dropped too. The Windows DB2 comment sits right above its condition and changes with it. The DB2 branch's comment about exact spaces is replaced.

For callers nothing changes in shape. install still takes the proxy, still reads the same variables and still writes the same four attributes. A URL that already uses the canonical spellings yields byte-for-byte the same jdbcURL as before. The existing install test that drives the whole action through a proxy should therefore keep passing, probably without changes. The one output difference is the one asked for: a stale property written in another case, or with surrounding spaces, no longer survives.

A test should pin the SQL Server case above, checking that the resulting jdbcURL contains DatabaseName exactly once, with the new value, and still ends with LoginTimeout=30. It should add an Oracle URL with " sid = OLD" to show the leading-space and inner-space forms are dropped, and "SIDX=1" to show a longer name sharing the prefix is kept. The DB2 tail above should check that both Libraries=OLDLIB and date format=iso are gone while naming=system remains. Finally, a URL with a bare token after a semicolon should show it is copied through unchanged.

@@ -212,12 +212,13 @@
             // if the url is already in spss syntax, we basically want to replace the host and database name
             // if it isn't, just return retURL.
             if (url.startsWith("spss:jdbc:spssoem:sqlserver")) {
-                // DatabaseName and SelectMethod are dropped because retURL already sets them.
+                // DatabaseName and SelectMethod are dropped because retURL already sets them; the
+                // names are matched as namesProperty does, so other spellings are dropped too.
                 while (iter.hasNext()) {
                     String thisProp = (String) iter.next();
                     
                     // just copy it over
-                    if (!thisProp.startsWith("DatabaseName=") && !thisProp.startsWith("SelectMethod=")) {
+                    if (!namesProperty(thisProp, "DatabaseName") && !namesProperty(thisProp, "SelectMethod")) {
                         retURL += ";" + thisProp;
                     }
                 }
@@ -231,12 +232,13 @@
             String retURL = "spss:jdbc:spssoem:oracle://" + resolvedMachine + ":1521;SID=" + resolvedName;
             
             if (url.startsWith("spss:jdbc:spssoem:oracle")) {
-                // SID is dropped because retURL already sets it.
+                // SID is dropped, whatever its case or the spaces around the name, because retURL
+                // already sets it.
                 while (iter.hasNext()) {
                     String thisProp = (String) iter.next();
                     
                     // just copy it over
-                    if (!thisProp.startsWith("SID=")) {
+                    if (!namesProperty(thisProp, "SID")) {
                         retURL += ";" + thisProp;
                     }
                 }
@@ -253,8 +255,9 @@
                 while (iter.hasNext()) {
                     String thisProp = (String) iter.next();
                     
-                    // DatabaseName is dropped because retURL already sets it.
-                    if (!thisProp.startsWith("DatabaseName=")) {
+                    // DatabaseName is dropped, whatever its case or the spaces around the name,
+                    // because retURL already sets it.
+                    if (!namesProperty(thisProp, "DatabaseName")) {
                         retURL += ";" + thisProp;
                     }
                 }
@@ -269,13 +272,14 @@
             String retURL = "jdbc:as400://" + resolvedMachine + ";libraries=" + resolvedName;
        
             if (url.startsWith("jdbc:as400")) {
-                // Properties starting with 'date format =', with those exact spaces, are dropped, and
-                // libraries because retURL already sets it. The rest are appended unchanged.
+                // Any 'date format' property is dropped, as is libraries because retURL already sets
+                // it; names are matched ignoring case and the spaces around them. The rest are
+                // appended unchanged.
                 while (iter.hasNext()) {
                     String thisProp = (String) iter.next();
                     
                     // just copy it over
-                    if (!thisProp.startsWith("date format =") && !thisProp.startsWith("libraries=")) {
+                    if (!namesProperty(thisProp, "date format") && !namesProperty(thisProp, "libraries")) {
                         retURL += ";" + thisProp;
                     }
                 }
@@ -317,6 +321,22 @@
         
         return lst;
         
+    }
+    
+    /**
+     * Tells whether a URL property such as "DatabaseName=RPS" has the given name. The part before
+     * the first '=' is trimmed and compared ignoring case, so " databaseName = RPS" has the name
+     * DatabaseName as well. A property without '=' has no name and matches nothing.
+     */
+    private boolean namesProperty(String prop, String name)
+    {
+        int equals = prop.indexOf('=');
+        
+        if (equals < 0) {
+            return false;
+        }
+        
+        return prop.substring(0, equals).trim().equalsIgnoreCase(name);
     }
     
     /**
